Every GET advertises "gzip,deflate" in Accept-Encoding, but only gzip replies are actually decompressed. A server that honours that header and answers with Content-Encoding: deflate gets its compressed bytes passed to the callback unchanged. String responses come out as garbage and byte responses hold compressed data. Deflate replies should be unpacked just like gzip replies, so callers always receive the real body. This should work for servers that send the standard zlib-wrapped form and for the common ones that send bare deflate data. Empty bodies and unknown encodings should behave as they do today.

The request sets Accept-Encoding to "gzip,deflate" after the caller's headers, so every GET tells the server it can accept either encoding. On the response side, run only checks getContentEncoding() for "gzip". Any other value falls into the plain branch, which copies the stream into the ByteArrayOutputStream byte for byte. The comment above that branch already says so: only gzip is decompressed, and deflate is copied raw. That is the gap. The client asks for deflate and then cannot read it. With S_C_DATA_TYPE_STRING the compressed bytes go through new String(..., "UTF-8") and the callback gets mojibake. With S_C_DATA_TYPE_BYTES, httpData.b holds the compressed payload and nothing downstream can tell.

Take a server that returns the text "hello" with Content-Encoding: deflate in the standard zlib form. The body starts with 0x78 0x9c and continues with the deflate data and an Adler-32 trailer. Today httpData.data is those bytes decoded as UTF-8, which are mostly replacement characters. After the change the callback receives "hello". The same reply with Content-Encoding: gzip works today and keeps working.

I don't want to drop "deflate" from Accept-Encoding. That header is something a server relies on, and the change should keep the request exactly as it is. Adding the missing decoder is the honest fix. It also matches what the header already promises.

The main subtlety is that "deflate" is ambiguous in practice. By the standard it means a zlib stream: a two-byte header, the deflate data, and a checksum. Many servers instead send bare deflate data with no header. java.util.zip.Inflater handles both, but the choice is made when it is constructed (nowrap true for raw data, false for zlib). So I peek at the first two bytes through a PushbackInputStream, unread them, and then pick the mode. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9c the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so that stream is inflated as zlib. Raw deflate of "hello" starts with 0xcb 0x48. The low nibble of 0xcb is 0xb, so that stream is inflated with nowrap set. Raw data can in principle start with two bytes that pass the check by accident. That is the same heuristic common HTTP clients use, and the odds are small enough to accept.

Reading those two bytes needs a loop because a single read may return only one. If the stream ends before any byte arrives, the body is empty. I then return the pushback stream itself instead of wrapping it, because an InflaterInputStream over no input would throw EOFException. That would surface as code -3 "无法连结" for a perfectly good empty 200 reply. With the check, an empty deflate body yields an empty string or an empty array, the same as an empty identity body today. I leave the gzip path alone on this point. Its behaviour on an empty body stays as it is, since nothing here asks to change it.

An Inflater passed in by the caller is not ended by InflaterInputStream.close(); only its default inflater is. The native zlib state would then linger until finalization. So the deflate stream is an anonymous InflaterInputStream subclass whose close() calls super.close() and then ends the protected inf field in a finally block.

Rather than adding a third copy of the 512-byte read loop inside run, I move the choice of stream into a small helper. It returns a buffered raw stream, a GZIPInputStream with the same 512 buffer as now, or the deflate stream. run then has one loop that drains whichever stream it gets. The loop sits in try/finally so the stream is always closed. Today only the gzip stream is closed and the plain stream never is. Closing the plain stream too is harmless, and it is what lets the connection go back to the keep-alive pool when params.keepAlive is true. The encoding test stays an exact equalsIgnoreCase against "gzip" or "deflate", as the gzip test is now, so the set of headers that trigger decoding only grows by "deflate".

The helper throws IOException. A corrupt deflate body raises ZipException, which is an IOException, so it lands in the existing catch with code -3 and "无法连结". A corrupt gzip body already ends up there today. MalformedURLException and ProtocolException still come first, so their ordering note holds. Encodings other than gzip and deflate, such as br, are still copied as raw bytes. The comment above the read says that now.

Beyond the read block, the class comment has to stop saying it only unzips gzip. The imports need PushbackInputStream, Inflater and InflaterInputStream. The old comment about deflate being copied raw goes away, along with the Chinese note that only described the gzip branch. Nothing a caller uses changes. The constructor, getMitakeHttpParams, getKey, setQueueStatus and waiting keep their signatures, so the queueing done around getKey and waiting is untouched. The 404 and error branches, TIMEOUT, the keep-alive property and the headers map are all left as they are.

A test should serve the same body four ways and assert that the callback receives identical httpData.data: gzip, zlib-wrapped deflate, raw deflate, and identity. It should also cover an empty 200 with Content-Encoding: deflate, which must reach callback with an empty string rather than exception, and a body with an unknown encoding, which must come through byte for byte in httpData.b under S_C_DATA_TYPE_BYTES. A truncated deflate body should reach exception with code -3.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one HTTP GET from the settings in a MitakeHttpParams and reports through
  * its IHttpCallback on the thread that runs it. It joins ip and api into the URL, sends the
- * caller's headers, reads the body, unzipping gzip, and stores it as text or bytes according to
+ * caller's headers, reads the body, unwrapping gzip or deflate, and stores it as text or bytes
+ * according to
  * S2CDataType. A 200 or 404 goes to callback, while other statuses and I/O failures go to
  * exception, so params.callback must be set before run.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class MitakeHttpGet implements Runnable {
     private MitakeHttpParams params;
@@ -107,26 +111,17 @@
                         httpData.headers.put(key, entry.getValue().get(0));
                     }
                 }
-                // Only gzip is decompressed; deflate or any other encoding is copied as raw bytes.
-                String encoding = conn.getContentEncoding();
+                // gzip and deflate bodies are unwrapped; any other encoding is copied as raw bytes.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // 如果使用gzip 压缩输出
-                if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                    GZIPInputStream gis = new GZIPInputStream(conn.getInputStream(), 512);
+                InputStream body = openBody(conn);
+                try {
                     byte[] buf = new byte[512];
                     int len = -1;
-                    while ((len = gis.read(buf)) != -1) {
+                    while ((len = body.read(buf)) != -1) {
                         baos.write(buf, 0, len);
                     }
-                    gis.close();
-                } else {
-                    InputStream is = new BufferedInputStream(conn.getInputStream());
-                    byte[] buf = new byte[512];
-                    int len = -1;
-                    while ((len = is.read(buf)) != -1) {
-                        baos.write(buf, 0, len);
-                    }
+                } finally {
+                    body.close();
                 }
 
                 // S2C為字串
@@ -209,4 +204,64 @@
 
         }
     }
+
+    /**
+     * Opens the response body, unwrapping it when the server applied gzip or deflate; any other
+     * encoding is returned as is.
+     */
+    private InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = new BufferedInputStream(conn.getInputStream());
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(raw, 512);
+        }
+        if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+            return openDeflate(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * "deflate" should be a zlib stream, but some servers send bare deflate data without the
+     * zlib header, so the first two bytes decide which form the Inflater expects. An empty body
+     * is returned as is instead of failing inside the Inflater.
+     */
+    private InputStream openDeflate(InputStream raw) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < 2) {
+            int r = in.read(head, n, 2 - n);
+            if (r == -1) {
+                break;
+            }
+            n += r;
+        }
+        if (n == 0) {
+            return in;
+        }
+        in.unread(head, 0, n);
+        boolean zlib = n == 2 && isZlibHeader(head[0], head[1]);
+        // A caller-supplied Inflater is not ended by InflaterInputStream.close(), so end it here.
+        return new InflaterInputStream(in, new Inflater(!zlib), 512) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 and, read as a big-endian number, is a multiple
+     * of 31.
+     */
+    private static boolean isZlibHeader(byte b0, byte b1) {
+        int cmf = b0 & 0xff;
+        int flg = b1 & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
